The social endpoints can only be pointed at another server by assigning baseUrl and then remembering to run init again. An address that ends in a slash also produces a double slash in every path. Switching servers at runtime should take one call and accept either form.

Right now init copies baseUrl into thirteen public strings. Its comment admits that assigning baseUrl afterwards does nothing until init runs again. Any code that wants to target a test or regional server has to know to make two calls in the right order. If it forgets the second one, the endpoints silently keep pointing at the old host. The join is also a plain concatenation of baseUrl and "/ktv/v1". A base written as "X/" gives FOLLOW_URL as "X//ktv/v1/user/follow" instead of "X/ktv/v1/user/follow". Some servers reject the doubled slash, and others route it differently.

I want a single static setter that trims any trailing slashes, stores the result in baseUrl, and calls init. With that, "X/" and "X" both give "X/ktv/v1/user/follow", and all thirteen endpoints change together. I considered making init itself trim the base. I reject that because init is the start-up path run from the application class, and I want its behaviour for the direct baseUrl field to stay exactly as it is. I also keep baseUrl public and unchanged in name, because other code may assign it today, and the old two-step route still has to work.

The trimming uses a loop rather than a single check, so that "X//" also comes out as "X". The setter does not accept null. Passing null fails at endsWith, which is louder than quietly building "null/ktv/v1" paths. The comment on init has to change, because it currently presents running init again as the only remedy after a change; it should now point to the setter. One limit remains and is probably acceptable. Callers that copy an endpoint into a field, the way the fans fragment stores FANS_LIST as its initial request, keep the old value until they are recreated.

A test should call the setter with and without a trailing slash and check that FOLLOW_URL and ROOM_AUDIENCE_URL come out identical in both cases. It should also assign baseUrl directly, call init, and check that the old behaviour still holds.

@@ -43,8 +43,9 @@
     /**
      * Builds all thirteen social endpoints from the current baseUrl plus "/ktv/v1" and a path; for
      * example FOLLOW_URL becomes baseUrl followed by "/ktv/v1/user/follow". Because the values are
-     * copied at call time, baseUrl has to be changed before init, and a later change has no effect
-     * until init runs again.
+     * copied at call time, assigning baseUrl directly has no effect until init runs again; use
+     * setBaseUrl to switch servers later, which also rebuilds every endpoint. Values that callers
+     * have already copied elsewhere keep the old address.
      */
     public static void init() {
         String ktv = baseUrl + "/ktv/v1";
@@ -62,4 +63,16 @@
         INVITE_CONTACT_URL = ktv + "/contacts/invite";
         ROOM_AUDIENCE_URL = ktv + "/ktv_room/room/audience";
     }
+
+    /**
+     * Points the social endpoints at another server and rebuilds all of them at once. Trailing
+     * slashes on the given address are dropped so that the paths do not contain a double slash.
+     */
+    public static void setBaseUrl(String url) {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        baseUrl = url;
+        init();
+    }
 }
